While the view is dragged with smart panning on, the layers registered for painting do not reach its last pixel row or column. After an upward or leftward drag the outermost line of the uncovered area stays unpainted and a line that is still covered is painted again. The dragged frame has the opposite fault: its right and bottom sides fall one pixel outside the dragged view. Smart panning should paint exactly what the drag uncovers, in every direction and at any distance, and the frame should trace the dragged view's own edge. Panning with smart panning off must not change.

Smart panning rests on a simple idea. When the view is dragged, most of what it shows can be reused at an offset, so only the part that the shifted image no longer covers needs fresh layer painting. That part is at most two strips: a horizontal band at the top or bottom, and a vertical band at the left or right. The present code works these out in four mirrored branches, one for each combination of signs of dx and dy, and passes each candidate rectangle to clipToView.

The trouble is in the arithmetic of those branches. Whenever a strip is measured from the far side of the view, the code starts from getHeight() - 1 or getWidth() - 1, which is the index of the last row or column, and then uses it as if it were the size. A view 100 high has rows 0 to 99. Dragged up by 5, the old image covers rows up to 94, so the uncovered rows are 95 to 99. The code asks for a band starting at 100 - 1 - 5, which is 94, with a height of 5, and that gives rows 94 to 98.

So row 99 gets no layer painting at all, while row 94, which the shifted image still covers, is painted a second time. The missed row keeps whatever the ghost drawing put there before, probably background or stale pixels. The repeated row is mostly harmless, though a translucent layer would probably look heavier along that line. The smallest drag shows it best: for (0, -1) the band is row 98 alone, and the one row that really is uncovered, 99, is skipped.

The vertical bands share the slip twice over. On a leftward drag the start column is width - 1 + dx, so in a view 200 wide, dragged by -10, the band covers columns 189 to 198 and leaves 199 out. On a downward drag the height of either side band is height - 1 - dy, so the band stops one row early even when its column is right. Only the top band, which starts at 0 and is dy high, is correct today.

Take a drag of (10, -5) in a 200 by 100 view. At present the bottom band is x 0, y 94, 200 wide, 5 high, and the left band is x 0, y 0, 10 wide, 94 high. Under the new lines they become y 95 with height 5, and 10 wide by 95 high. For (-10, 5) the top band is 200 by 5 both before and after, while the right band goes from x 189, y 5, 10 wide, 94 high to x 190, y 5, 10 wide, 95 high. In both cases the two new strips together are exactly the complement of the shifted view.

The frame makes the mirror image of the same mistake. It calls drawRect with the full width and height, and drawRect puts its right and bottom sides at x plus width and y plus height. For the (10, -5) drag those sides land at x 210 and y 95. The last column and row of the dragged view are at 209 and 94, so the bottom line falls on the first uncovered row. With no offset the sides are at 200 and 100, outside the view altogether. Passing width - 1 and height - 1 puts the outline on the dragged view's own pixels.

I could simply drop the - 1 from each branch. That would mend the numbers, but it would leave seven near-identical expressions spread over four cases, which is how the slip came to be repeated in the first place. The horizontal and vertical axes follow the same rule, so I would rather state it once per axis: how many pixels are uncovered, and where they start. The branches then collapse into one short method that returns the strips.

That method takes only the view size and the offset, and returns a list of Rectangle objects. I make it static and package-private, because then the geometry can be checked with plain numbers, without a view, a Graphics or a mouse. Nothing is added to the public surface, and isSmartPan and setSmartPan keep their signatures and meaning. paintLayersWithClip becomes a loop that sets the clip to each strip and calls paintLayers, and it still puts the old clip back afterwards.

The clamping in clipToView has to survive in some form, since a drag can go further than the view is large. I do it at the source: the uncovered length is the smaller of the view length and the absolute offset. For (0, -150) in the same view, the present code clamps a start of -51 to 0 and a height of 150 to 100, so the whole view is painted. The new code gets length 100 and start 0, the same area. At (0, -99) the two differ again: rows 0 to 98 today, against rows 1 to 99.

Empty strips must still be left out, because setting an empty clip and running every layer through it is wasted work. For a purely vertical drag the side band has zero width and is not added, and for a purely horizontal drag the top or bottom band has zero height. With no offset the list is empty, so smart panning paints no layers, exactly as now. A view with no size also yields nothing. Once the vertical drag reaches the full height there are no rows left for a side band, so one strip is enough.

The strips must not overlap either, or the corner would be painted twice. I keep the present division: the horizontal band takes the full width, corner included, and the vertical band takes only the remaining rows. Those rows start below the band when it is at the top and at 0 when it is at the bottom. I considered a single L-shaped clip so that each layer paints once, but a layer that looks only at the clip's bounding box would then probably process nearly the whole view, which defeats the purpose.

In drawGhost the offset is worked out separately for the layers and for the frame. Both now have to agree on where the dragged view lies, so I compute dx and dy once at the top and use them for both. The order of drawing stays: the layers first, then the frame, then the line. I also keep setClip rather than intersecting with the incoming clip. Whether the superclass leaves a narrowed clip behind is something I would have to check first, and it is a separate question from where the strips lie.

One assumption needs checking by eye: that the superclass shifts the full image, last row and column included. The documented promise of smart panning is to paint only the parts uncovered by the pan, and the exact strips follow from that. If the shifted copy turned out to be a pixel short, the seam at row 94 in the example would show it at once, and the copying would be the thing to mend. The comments that state the old numbers, and the description of smart panning, have to follow the new geometry.

A test should pin down the strips for all four diagonal directions in a 200 by 100 view, plus the one-pixel drags (0, -1) and (-1, 0), which today miss their only uncovered line. It should also cover no offset, an offset equal to the view size and one beyond it. A stronger check walks every pixel and asserts that it lies in exactly one strip when the shifted view misses it, and in none otherwise. With smart panning off, the layers should still be painted once under the clip they are given. The frame can be checked by recording the arguments to drawRect.

@@ -6,17 +6,25 @@
 import com.luciad.view.gxy.ILcdGXYView;
 
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.Shape;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 /**
  * This controller pans continuously when the user is dragging the mouse.
+ * <p>
+ * Layers added with {@link #addGXYLayerToPaintOnDrag} are painted at the drag offset while the
+ * mouse is dragged. With smart panning they are painted only where the dragged view no longer
+ * covers the view: a band along the top or bottom, a band along the left or right, or both.
  */
 public class TLcdGXYContinuousPanController extends TLcdGXYPanController {
 
   // The list of layers to paint when dragging the view.
   private Vector layersToPaintOnDrag = new Vector();
-  // Keeps track of whether smart panning is enabled.
+  // Keeps track of whether smart panning is enabled, that is, whether the layers are painted only
+  // in the strips uncovered by the drag.
   private boolean smartPan = true;
 
   public TLcdGXYContinuousPanController() {
@@ -71,6 +79,9 @@
   }
 
   /**
+   * Sets whether the layers to paint on drag are confined to the uncovered parts of the view.
+   * The uncovered parts run up to and include the last pixel row and column of the view.
+   *
    * @param aSmartPan  <code>false</code> to paint over the whole dragged area, <code>true</code> to paint
    * only the parts of the view uncovered by the pan (this is the default).
    */
@@ -89,12 +100,14 @@
   protected void drawGhost(Graphics aGraphics, int aXPressed, int aYPressed, int aXMouse, int aYMouse) {
     super.drawGhost(aGraphics, aXPressed, aYPressed, aXMouse, aYMouse);
 
+    // The drag offset, shared by the layers and the frame so both agree on where the dragged view
+    // lies.
+    int dx = aXMouse - aXPressed;
+    int dy = aYMouse - aYPressed;
+
     // Layers are painted shifted by the drag offset before the frame and line ghosts, so those
     // ghosts stay on top.
     if (getGXYLayerToPaintOnDragCount() > 0) {
-      int dx = aXMouse - aXPressed;
-      int dy = aYMouse - aYPressed;
-
       paintLayersWithClip(aGraphics, dx, dy);
     }
 
@@ -103,13 +116,12 @@
       aGraphics.setColor(getGhostColor());
 
       if (isDragFrameOnPan()) {
-        // For frame dragging, the frame is drawn at the current coordinates of the mouse.
-        int dx = aXMouse - aXPressed;
-        int dy = aYMouse - aYPressed;
+        // For frame dragging, the frame follows the outermost pixels of the dragged view. drawRect
+        // puts the right and bottom sides at x + width and y + height, hence the - 1.
         // The translation is undone right after drawing so later painting uses the original
         // origin.
         aGraphics.translate(dx, dy);
-        aGraphics.drawRect(0,0,getGXYView().getWidth(),getGXYView().getHeight());
+        aGraphics.drawRect(0, 0, getGXYView().getWidth() - 1, getGXYView().getHeight() - 1);
         aGraphics.translate(-dx, -dy);
       }
       if (isDrawLineOnPan()) {
@@ -128,39 +140,11 @@
       ILcdGXYView view = getGXYView();
       Shape oldClip = aGraphics.getClip();
 
-      // Smart panning paints only the two strips uncovered by the drag: a horizontal band at the
-      // top or bottom and a vertical band on the left or right. For a drag of (10, -5) in a 200 by
-      // 100 view these are the bottom band from y 94, 5 high, and the left band 10 wide and 94
-      // high.
-      if (dy >= 0) {
-        if (clipToView(view, aGraphics, 0, 0, view.getWidth(), dy)) {
-          paintLayers(aGraphics, dx, dy);
-        }
-        if (dx >= 0) {
-          if (clipToView(view, aGraphics, 0, dy, dx, view.getHeight() - 1 - dy)) {
-            paintLayers(aGraphics, dx, dy);
-          }
-        }
-        else {
-          if (clipToView(view, aGraphics, view.getWidth() - 1 + dx, dy, -dx, view.getHeight() - 1 - dy)) {
-            paintLayers(aGraphics, dx, dy);
-          }
-        }
-      }
-      else {
-        if (clipToView(view, aGraphics, 0, view.getHeight() - 1 + dy, view.getWidth(), -dy)) {
-          paintLayers(aGraphics, dx, dy);
-        }
-        if (dx >= 0) {
-          if (clipToView(view, aGraphics, 0, 0, dx, view.getHeight() - 1 + dy)) {
-            paintLayers(aGraphics, dx, dy);
-          }
-        }
-        else {
-          if (clipToView(view, aGraphics, view.getWidth() - 1 + dx, 0, -dx, view.getHeight() - 1 + dy)) {
-            paintLayers(aGraphics, dx, dy);
-          }
-        }
+      // Smart panning paints only the strips uncovered by the drag. The strips do not overlap, so
+      // no pixel is painted for more than one of them.
+      for (Rectangle strip : getUncoveredStrips(view.getWidth(), view.getHeight(), dx, dy)) {
+        aGraphics.setClip(strip.x, strip.y, strip.width, strip.height);
+        paintLayers(aGraphics, dx, dy);
       }
 
       // Restores the clip so painting after this call is not confined to the last strip.
@@ -189,22 +173,46 @@
     aGraphics.translate(-dx, -dy);
   }
 
-  private boolean clipToView(ILcdGXYView aView, Graphics aGraphics, int x, int y, int width, int height) {
-    int viewWidth = aView.getWidth();
-    int viewHeight = aView.getHeight();
-    // Clamps the rectangle to the view; a rectangle left with zero width or height is skipped
-    // instead of setting an empty clip.
-    x = Math.max(0, Math.min(viewWidth, x));
-    y = Math.max(0, Math.min(viewHeight, y));
-    width = Math.max(0, Math.min(width, viewWidth-x));
-    height = Math.max(0, Math.min(height, viewHeight-y));
-    if (width == 0 || height == 0) {
-      return false;
-    }
-    else {
-      aGraphics.setClip(x, y, width, height);
-      return true;
-    }
+  /**
+   * Returns the parts of a view that are uncovered when its contents are dragged: a horizontal band
+   * at the top or bottom and a vertical band on the left or right. For a drag of (10, -5) in a 200
+   * by 100 view these are the bottom band from y 95, 5 high, and the left band 10 wide and 95 high.
+   *
+   * @param aViewWidth  The width of the view.
+   * @param aViewHeight The height of the view.
+   * @param dx          The horizontal drag offset.
+   * @param dy          The vertical drag offset.
+   *
+   * @return The uncovered strips. They lie within the view, do not overlap and are never empty.
+   */
+  static List<Rectangle> getUncoveredStrips(int aViewWidth, int aViewHeight, int dx, int dy) {
+    List<Rectangle> strips = new ArrayList<Rectangle>(2);
+    int uncoveredWidth = getUncoveredLength(aViewWidth, dx);
+    int uncoveredHeight = getUncoveredLength(aViewHeight, dy);
+
+    // The horizontal band spans the full width of the view, so it includes the corner.
+    if (aViewWidth > 0 && uncoveredHeight > 0) {
+      strips.add(new Rectangle(0, getUncoveredStart(aViewHeight, dy), aViewWidth, uncoveredHeight));
+    }
+
+    // The vertical band spans only the rows that the horizontal band leaves.
+    int remainingHeight = aViewHeight - uncoveredHeight;
+    if (uncoveredWidth > 0 && remainingHeight > 0) {
+      int y = dy >= 0 ? uncoveredHeight : 0;
+      strips.add(new Rectangle(getUncoveredStart(aViewWidth, dx), y, uncoveredWidth, remainingHeight));
+    }
+    return strips;
+  }
+
+  // The number of pixels uncovered along one axis; a drag beyond the view uncovers all of it.
+  private static int getUncoveredLength(int aViewLength, int aOffset) {
+    return Math.min(aViewLength, Math.abs(aOffset));
+  }
+
+  // The first pixel uncovered along one axis: a positive offset uncovers the near side of the view,
+  // a negative offset the far side.
+  private static int getUncoveredStart(int aViewLength, int aOffset) {
+    return aOffset >= 0 ? 0 : aViewLength - getUncoveredLength(aViewLength, aOffset);
   }
 
 }
